With Show_localhost on, a store whose base URL carries an explicit port is checked on the wrong port, and a base URL with no path after the server makes the host swap throw. Only the host should change, so the measured availability belongs to the configured store.

When isLocalhost is set, the code cuts baseUrl into a protocol and a remainder, takes everything before the first slash as serverName, and builds newBaseUrl from protocol, hostName and what follows that slash. serverName is the whole authority part, port included, and after being printed it is never used again. So the port disappears together with the old host, although the comment above the block only promises that the host is replaced. For http://sf01:8080/Citrix/Store on a machine named web1, the present result is http://web1/Citrix/Store, which points at the default port. The availability and time then describe whatever listens there, or a failure that the store itself does not have.

The second weakness sits in the same slicing. For http://sf01:8080 the remainder is sf01:8080, indexOf("/") gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in these lines catches it, so it probably ends the pass and costs the remaining stores their values as well. Adding a slash to a remainder that lacks one lets the existing slicing work as it stands: the result becomes http://web1:8080/, while the first example becomes http://web1:8080/Citrix/Store.

I take the port from serverName, since it already holds exactly the right text. Parsing with java.net.URL would also work, but it brings a checked exception and means putting path and query back together by hand, whereas the slicing carries the rest of the URL over untouched. The port is kept with its leading colon, so an absent port is simply an empty string and a URL such as https://sf01/Citrix/Store still gives https://web1/Citrix/Store.

The edge case to watch is a bracketed IPv6 address, which has colons of its own. I therefore accept the last colon only if it comes after the last closing bracket: [::1]:8080 yields :8080 and [::1] yields nothing. With neither colon nor bracket both positions are -1, and the strict comparison leaves the port empty. A test should pin down a URL with a port, one without, one with no path, and both bracketed forms. The comment on the block should also say that the port stays.

@@ -88,7 +88,8 @@
 			if (tempList != null && tempList.size() >= 1) {
 				baseUrl = (String) tempList.get(0);
 			}
-			// With Show_localhost set, the host of baseUrl is replaced by the local host name.
+			// With Show_localhost set, the host of baseUrl is replaced by the local host name. The
+			// protocol, an explicit port and the path are kept.
 			// If Show_localhost is not passed it defaults to false.
 			if (this.isLocalhost) {
 				System.out.println("[CtxSFStoresTest] reportingName: " + reportingName + ", storeName: " + name + ", baseUrl: " + baseUrl + ", isLocalhost: " + this.isLocalhost);
@@ -107,11 +108,22 @@
 							System.out.println("[CtxSFStoresTest] protocol " + protocol);
 							String remainStr = baseUrl.substring(colonPos + 3);
 							System.out.println("[CtxSFStoresTest] remainStr " + remainStr);
+							// A base URL may end right after the server name or port.
+							if (remainStr.indexOf("/") < 0) {
+								remainStr = remainStr + "/";
+							}
 							String serverName = remainStr.substring(0, remainStr.indexOf("/"));
 							System.out.println("[CtxSFStoresTest] serverName " + serverName);
+							// Keeps the port with its leading colon. Colons inside the brackets of
+							// an IPv6 address do not start a port.
+							String port = "";
+							int portPos = serverName.lastIndexOf(":");
+							if (portPos > serverName.lastIndexOf("]")) {
+								port = serverName.substring(portPos);
+							}
 							remainStr = remainStr.substring(remainStr.indexOf("/") + 1);
 							System.out.println("[CtxSFStoresTest] remainStr " + remainStr);
-							String newBaseUrl = protocol + "://" + hostName + "/" + remainStr;
+							String newBaseUrl = protocol + "://" + hostName + port + "/" + remainStr;
 							System.out.println("[CtxSFStoresTest] reportingName: " + reportingName + ", storeName: " + name + ", newBaseUrl: " + newBaseUrl);
 							baseUrl = newBaseUrl;
 						}
